The following/fans screen forgets where the user was whenever the system recreates it. Someone reading the fans list comes back after a rotation, or after the app is reclaimed in the background, to a freshly built following list. The screen should return on the tab that was open, with that tab marked, and both lists should be kept rather than thrown away, including the one the user last switched away from. Accounts entitled only to the following list must still get just that, even if the screen was left on fans under another account. A first opening still starts on following.

The starting point in onCreate is the same however the activity comes to life. It builds a new FollowingListFragment and replaces whatever sits in fragment_content with it, for every user. Nothing there asks whether this is a first opening or a recreation, and nothing I touch records which tab was open. So the choice of tab lives only in the fragment that happens to be in the container and in two text colours, and neither survives onCreate.

The fragment manager is normally able to help. If the base class hands the saved state on to the framework, which it probably does, the framework has already put the earlier fragment back by the time this code runs. The unconditional replace then throws that restored fragment away. The fragments are also added without a tag, so even code that wanted to find the restored one has no clean way to ask for it.

Take a host who taps the fans tab and rotates the device. Today the manager restores the fans fragment, onCreate makes a new FollowingListFragment, and the replace puts it on top. The fansFragment field gets yet another new FansListFragment that is not on show. The user sees the following list, rebuilt from nothing. With the new lines the saved value is "fans_list", the restored fans fragment is found under that tag, selectTab marks the fans tab, and the transaction has nothing to move.

The first thing I need is therefore a name for each list. I give the two fragments the tags "followed_list" and "fans_list", and I let the tag double as the record of the open tab. One value then answers both questions, which fragment is on show and what to store, and there is no separate index that could drift away from it. The tag goes into the bundle in onSaveInstanceState.

The second thing is that both lists must still be in the manager when state is saved. A replace removes the outgoing fragment entirely, so only the list on show would be saved even with tags in place. I considered keeping replace and accepting that, since it is the smallest step. It would bring back the right tab but lose the other list, which is half of what is wanted.

That leaves hide and show, or detach and attach. Hiding keeps the view of both lists alive at once, so the hidden one goes on holding rows and whatever they display. Detaching destroys the view but keeps the fragment registered with its saved state. That is closer to what replace does to the outgoing view today, and the returning list still builds its view again. I go with detach.

There is one difference to be honest about. A fragment that is removed and added again runs its whole creation cycle, while a reattached one only recreates its view. If either list loads its data in its own onCreate instead of when its view is built, switching back stops triggering a reload. Loading with the view is the more usual arrangement and probably what they do, but it still has to be checked in both fragments before this goes in.

The two show methods stay public and keep their View parameter, because a layout may refer to them by name. Each of them now only says which tag it wants. The colours, the lookup and the transaction move into one private method, so the first opening, the restore and a tap all go through the same path. The log call in showFans stays as it is, since it has nothing to do with this problem.

Rapid taps deserve care. commit only schedules the work, so on a busy main thread a second tap can be handled before the first swap has run. The old code could afford that, because replace needs no knowledge of the current state. The new method does look things up: if it failed to find a fragment whose add is still waiting, it would add it a second time and the manager would throw. Running pending transactions before the lookups closes that gap. A tap on the tab already on show returns at once.

The account can change between saving and restoring. Suppose the stored value is "fans_list" because the screen was last used signed out or as a host, and the user is now logged in and not a host. The present code happens to be safe, since it always puts the following list in place. With restoration, the old fans fragment would be sitting in the container while the tab row is hidden, leaving no way off it. So that branch removes any restored fans fragment and never reads the stored tab, and the following list is attached again.

This is also why the first selection moves below the host check. At present the following list goes in before the check, which is fine when the answer is always the same. Now the answer depends on whether fans are allowed at all, and fansFragment is only set in the else branch, so choosing earlier would mean choosing without the facts. It remains true that showFans must not be reached for a logged-in non-host.

On a first opening the saved bundle is null, the initial tag stays "followed_list", neither tag is found, and the following list is added to the container. The visible result should match today's. The one addition is that the tab colours are now set in code at that point too, where before they came from the layout until the first tap. The layout presumably already draws following as the selected one, so I expect no visible change, but it is worth a glance. A bundle without the key, or with an unknown value, also ends on following.

Callers need nothing new. The drawer opens the screen with a plain intent, and a test in the program opens it the same way and presses back; neither passes anything that would need to change. The back listener sits between the places I touch and keeps its behaviour, resetting the selected navigation item and finishing. I deliberately avoid the two-argument getString on Bundle, as it needs a newer platform level than the plain one.

Tests should pin the recreation cases first: as a host, open, show fans, recreate, and expect the fans fragment in the container and the fans tab in selectColor. Next, go fans then following, recreate, and expect both tags to be found with only following attached. Then save on fans, switch to a logged-in non-host, recreate, and expect following attached and no fragment under the fans tag. Last, call showFans, showFollowed and showFans back to back without letting the main looper run, and expect no exception and fans on show.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's following list, plus a fans list for hosts or signed-out users. Tapping the two
- * tabs swaps one fragment in the fragment_content container. Logged-in non-hosts get only the
+ * tabs swaps the list shown in the fragment_content container; the open tab and both lists are kept
+ * when the activity is recreated. Logged-in non-hosts get only the
  * following list, with the tab row hidden. A local "action_load_done" broadcast hides the progress
  * bar, and a signed-out user is sent to MainActivity2 on resume with home selected in navigation.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,21 @@
 
 public class FollowingFansActivity extends BaseDrawerActivity implements View.OnClickListener {
 
+    /**
+     * Tags of the two lists in the fragment manager. They also identify the tabs, and the tag of
+     * the open tab is what onSaveInstanceState stores.
+     */
+    private static final String TAG_FOLLOWED = "followed_list";
+
+    private static final String TAG_FANS = "fans_list";
+
+    private static final String STATE_SELECTED_TAB = "following_fans_selected_tab";
+
+    /**
+     * Tag of the list on show, null until onCreate has chosen the first one.
+     */
+    private String selectedTag;
+
     FollowingListFragment followedFragment;
 
     FansListFragment fansFragment;
@@ -58,7 +77,13 @@
         titleText = (TextView) findViewById(R.id.title_text);
         followedTab = (TextView) findViewById(R.id.text_show_followed);
 
-        followedFragment = new FollowingListFragment();
+        // After a recreation the fragment manager already holds the earlier lists, so a new one is
+        // made only when there is none to take over.
+        FragmentManager manager = getSupportFragmentManager();
+        followedFragment = (FollowingListFragment) manager.findFragmentByTag(TAG_FOLLOWED);
+        if (followedFragment == null) {
+            followedFragment = new FollowingListFragment();
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -69,21 +94,33 @@
                 finish();
             }
         });
-        // The following list is the initial content for every user and is added before the host
-        // check.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, followedFragment).commit();
 
         findViewById(R.id.text_show_followed).setOnClickListener(this);
         findViewById(R.id.text_show_fans).setOnClickListener(this);
-        // fansFragment is created only in the else branch. For logged-in non-hosts it stays null
+        // The following list is the initial content unless a saved fans tab can be reopened.
+        String initialTag = TAG_FOLLOWED;
+        Fragment restoredFans = manager.findFragmentByTag(TAG_FANS);
+        // fansFragment is set only in the else branch. For logged-in non-hosts it stays null
         // and the tab row is hidden, so showFans must not be reached for them.
         if (MyApplication.isLoggedIn() && !MyApplication.getCurrentUser().isAHost()) {
             toolbar.setTitle(R.string.following);
             findViewById(R.id.ll_follow).setVisibility(View.GONE);
+            // The state may have been saved under another account that was allowed the fans list.
+            if (restoredFans != null) {
+                manager.beginTransaction().remove(restoredFans).commit();
+            }
         } else {
             toolbar.setTitle(R.string.host_following_follower);
-            fansFragment = new FansListFragment();
-        }
+            if (restoredFans != null) {
+                fansFragment = (FansListFragment) restoredFans;
+            } else {
+                fansFragment = new FansListFragment();
+            }
+            if (savedInstanceState != null && TAG_FANS.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+                initialTag = TAG_FANS;
+            }
+        }
+        selectTab(initialTag);
 
         loadingBar = (ProgressBar) findViewById(R.id.loadingbar);
         loadingBar.setVisibility(View.GONE);
@@ -93,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadDoneReceiver != null) {
@@ -101,18 +144,44 @@
     }
 
     public void showFans(View v) {
-        fansTab.setTextColor(selectColor);
-        followedTab.setTextColor(noSelectColor);
-        // replace swaps out whichever list is showing. The instances are kept in fields, so
-        // switching tabs reuses the same fragment objects.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fansFragment).commit();
+        selectTab(TAG_FANS);
         Log.e("", "" + getSupportFragmentManager().getFragments().size());
     }
 
     public void showFollowed(View v) {
-        followedTab.setTextColor(selectColor);
-        fansTab.setTextColor(noSelectColor);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, followedFragment).commit();
+        selectTab(TAG_FOLLOWED);
+    }
+
+    /**
+     * Puts the list with the given tag on show and marks its tab. The other list is only detached,
+     * so the fragment manager keeps it and saves its state along with the one on show.
+     */
+    private void selectTab(String tag) {
+        if (tag.equals(selectedTag)) {
+            return;
+        }
+        boolean fansSelected = TAG_FANS.equals(tag);
+        fansTab.setTextColor(fansSelected ? selectColor : noSelectColor);
+        followedTab.setTextColor(fansSelected ? noSelectColor : selectColor);
+
+        FragmentManager manager = getSupportFragmentManager();
+        // A quick second tap can come before the last swap has run, and the lookups below depend
+        // on its result.
+        manager.executePendingTransactions();
+        Fragment selected = fansSelected ? fansFragment : followedFragment;
+        Fragment other = manager.findFragmentByTag(fansSelected ? TAG_FOLLOWED : TAG_FANS);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null && !other.isDetached()) {
+            transaction.detach(other);
+        }
+        if (manager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fragment_content, selected, tag);
+        } else if (selected.isDetached()) {
+            transaction.attach(selected);
+        }
+        transaction.commit();
+        selectedTag = tag;
     }
 
     BroadcastReceiver loadDoneReceiver = new BroadcastReceiver() {
